While an order's photo list is editable, it never shows more than two tiles, add tile included. Once two photos exist the add tile is gone, and any further photo stays hidden until the list becomes read-only. An owner that needs three or four pictures of one kind has no way to allow that. Let the owner of the list choose how many photos it may show while editable, and refuse a limit below one. Lists that set nothing must keep today's limit of two, and read-only lists must still show every photo.

The limit of two lives in two methods as a bare number. In getItemCount the editable branch computes photos.size() + 1, the extra one being the slot for the add tile, and then caps it at 2. In getItemViewType the slot right after the last photo is the add tile, unless position is 2, in which case it is reported as a picture. Neither number can be influenced from outside, so the cap is a property of the adapter when it ought to be a choice of the screen that owns it.

The consequence is plain from the arithmetic. With two photos in an editable list the size becomes 3, the count is 2, and both slots are pictures. With three photos the count is still 2, so the third entry sits in photos without a tile. Only the readOnly branch, which returns photos.size(), ever shows it. Someone filling in an order cannot add a third picture from this list, nor see one that is already there.

I want a per-instance limit with a setter, starting at 2. A further constructor parameter would also work, but CarefreeDetailActivity builds two of these adapters and CouponsOilDetailActivity builds another, all with the three-argument constructor, and those calls should compile and behave as they do now. A setter also fits how the class already takes its optional collaborators, through setCameraListener and setDeletePicListener. Deriving the limit from type is the other route, but that would bury a screen's decision in the adapter again.

The limit counts tiles, with the add tile among them while it is there. That sounds odd for a number of photos, but it comes to the same thing: once photos fill the limit, the add tile has no slot left, so the limit is also the largest number of photos on display. The count then reduces to Math.min(photos.size() + 1, maxEditablePhotos). The present if/else around size > 2 already amounts to that minimum with 2 in it, so the separate count variable and the branches can go without altering any result at the default.

The two methods have to move together. Suppose only the count followed the new limit, with a limit of 3 and two photos. The count would be 3, and position 2 would equal photos.size(), yet the check for position == 2 would still call it a picture. There is no third photo to put there, so binding would probably fail with an index error. Comparing against maxEditablePhotos instead lets position 2 fall through to return 1, the add tile.

Take two photos and a limit of 3 as the first example. Today the count is 2, types 2 and 2, and no add tile. Afterwards the count is min(3, 3) = 3, with types 2, 2 and 1. As the second example, take three photos. Today, and later at the default, the count is 2 and the third photo has no tile; with the limit at 3 it becomes min(4, 3) = 3, all pictures. An empty list still gives 1 and a single photo still gives 2 at the default.

A limit below one makes no sense here. Zero would produce a count of zero, so an empty editable list would offer no add tile at all, and a negative value would hand RecyclerView a negative item count. I prefer to throw IllegalArgumentException over quietly raising the value to one, because such a number can only be a mistake in the calling code. One itself is useful: the add tile is replaced by the first photo.

The setter may be called after the list is already on screen, so it has to refresh the tiles. It also clears imageViews. That list keeps picture views by position for their on-screen rectangles, and lowering the limit can take tiles away, which would leave recycled views standing at positions that no longer have one. Clearing it and calling notifyDataSetChanged makes the rebind fill it afresh. The field's comment says the list is cleared in addPhotos, which would no longer be the whole story, so it needs the setter added. Lowering the limit hides photos but must not drop any from photos, since that is the caller's data.

Nothing changes for read-only lists, because the readOnly branch returns before the limit is consulted, and getItemViewType answers 2 for them first as well. What I cannot settle from the adapter is whether a screen's layout has room for more than two tiles; that is probably a matter of its layout manager and still has to be checked by whoever raises the limit.

A test should pin the default counts for zero, one, two and three photos as 1, 2, 2 and 2, then repeat with a limit of 3 and expect 1, 2, 3 and 3. The case of two photos under a limit of 3 deserves its own check that position 2 is of type 1. Beyond that, a read-only list with more photos than the limit should report them all, and limits of 0 and -1 should be rejected with the previous limit still in force.

@@ -1,6 +1,7 @@
 /*
  * Shows the order photos of one kind, given as type, in a RecyclerView. When editable it shows at
- * most two tiles, with an extra add tile while there is room; when read-only it shows every photo.
+ * most maxEditablePhotos tiles, two unless the owner sets another limit, and the last of them is an
+ * add tile while there is room; when read-only it shows every photo.
  * Binding loads each path, whether a remote URL or a local file, into a rounded picture tile and
  * keeps the tile in imageViews. A tap on a picture opens a full-screen viewer or a PDF preview.
  * Taps on the add tile and on the delete badge are handed back to the owner through CameraListener
@@ -78,9 +79,16 @@
 
     /**
      * Picture views kept at their position on every bind, used for their on-screen rectangles when
-     * opening the viewer. The list is cleared in addPhotos.
+     * opening the viewer. The list is cleared in addPhotos and setMaxEditablePhotos.
      */
     public ArrayList<ImageView> imageViews = new ArrayList<>();
+
+    /**
+     * The most tiles shown while editable, counting the add tile. The add tile gives way to the
+     * last photo that fits, so this is also the most photos shown. It has no effect when readOnly
+     * is true. Always at least 1.
+     */
+    public int maxEditablePhotos = 2;
 
     /**
      * Read from SpManager again on every add-tile tap, so a value stored after construction still
@@ -149,31 +157,22 @@
 
     @Override
     public int getItemCount() {
-        // The editable count is min(photos + 1, 2). No photos gives 1 (the add tile only), one
-        // photo gives 2 (the photo plus the add tile), and two or more photos give 2 pictures with
-        // no add tile, so photos past index 1 are not shown.
-        int count = 2;
         if (this.readOnly) {
             return this.photos.size();
         }
-        // One extra slot for the "add" item, at most two items in total
-        int size = this.photos.size() + 1;
-        if (size > 2) {
-            count = 2;
-        } else {
-            count = Math.min(size, 2);
-        }
-        return count;
+        // One extra slot for the add tile, at most maxEditablePhotos items in total. Once the
+        // photos fill the limit there is no add tile, and photos past the limit are not shown.
+        return Math.min(this.photos.size() + 1, this.maxEditablePhotos);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The add tile is the slot right after the last photo. With an editable count of at most
-        // 2, it appears only when photos holds 0 or 1 entries, at position 0 or 1 respectively.
+        // maxEditablePhotos, it appears only when photos holds fewer entries than that.
         if (this.readOnly || position != this.photos.size()) {
             return 2;
         }
-        if (position == 2) {
+        if (position == this.maxEditablePhotos) {
             return 2;
         }
         return 1;
@@ -194,6 +193,21 @@
 
     public void setDeletePicListener(DeletePicListener deletePicListener) {
         this.deletePicListener = deletePicListener;
+    }
+
+    /**
+     * Sets how many photos the list may show while editable and redraws it. Photos past the limit
+     * are only hidden, they stay in photos. Throws IllegalArgumentException for a limit below 1.
+     */
+    public void setMaxEditablePhotos(int maxEditablePhotos) {
+        if (maxEditablePhotos < 1) {
+            throw new IllegalArgumentException("maxEditablePhotos must be at least 1, was " + maxEditablePhotos);
+        }
+        this.maxEditablePhotos = maxEditablePhotos;
+        // A lower limit takes tiles away, so views kept at their positions would be stale. The
+        // rebind fills the list again.
+        this.imageViews.clear();
+        notifyDataSetChanged();
     }
 
     @Override
